The servlet repeats the same "open the file, and retry up to ten times while it reads back empty" loop four times: once for the transmitter list and once for each of a transmitter's reading, diagnostics and status files. Each copy mixes that retry bookkeeping with its own parsing. The copy for the transmitter list also leaves its reader open if a read fails partway. I want every file read the same way, with its reader always closed, and with parsing kept separate from the retry logic. Responses and log messages must stay exactly as they are today.

Today every file this servlet touches is read with a hand-rolled loop. It checks that the file exists and returns false if it does not. It then opens a BufferedReader on the path and walks readLine, counting lines. After closing the reader, it sleeps 5 ms and tries again when the count is zero. It gives up after ten tries, and if the count is still zero it prints "sensorPostRsp: fail to read " plus a name. readAllInfo does this three times, for the _latestreading.csv, _diag.csv and _status.csv files. readDeviceFromTransmitterList does it once more for transmittersListFile, and that copy logs "transmitterList" as the name.

The copies differ only in what they do with each line. Because the parsing sits inside the retry loop, every parser is indented two loops deep, and linecount and numOfTries are shared between the three sections of readAllInfo and reset by hand before each one. This is easy to get wrong the next time a file is added or a parser is changed. In the diag and status sections the linecount++ also sits at the bottom of the parser body rather than next to readLine.

There is also a concrete resource problem. readAllInfo keeps a single br variable and closes it in a finally block, so a parse exception halfway through a file still releases the handle. readDeviceFromTransmitterList declares its BufferedReader inside the while loop and closes it only on the normal path. If readLine throws, or the loop is left by an exception, the catch prints "readtransmitterlist" and returns false, and the reader stays open until the garbage collector finds it. Because doPost runs for every request, that can add up.

My plan is one private method on the servlet, readLinesWithRetry, which takes the path and the name to log. It returns null when the file does not exist. Otherwise it returns the file's lines as a LinkedList<String>. It reopens the file while the list comes back empty, sleeping 5 ms between tries and stopping after ten. Each attempt closes its reader in a try/finally. If the list is still empty at the end, it prints "sensorPostRsp: fail to read " plus the given name, which is the same text each copy prints now. The callers pass mac + "_latestreading.csv", mac + "_diag.csv", mac + "_status.csv" and "transmitterList", so the log output is unchanged character for character.

Each caller then becomes "get the lines, return false on null, loop over them and parse". The parsing bodies move out one level of nesting and keep their statements exactly. Transmitter is an inner class, so readAllInfo can call the outer private method directly, just as it already reads sysDataPath.

I considered keeping the loops and only adding a finally to the transmitter-list copy. That fixes the leak but leaves four copies of the retry logic. I also considered passing a per-line callback into the helper. The reading parser calls dateformat.parse, which throws a checked ParseException, so the standard functional interfaces would force wrapping that exception. Returning the lines is simpler, and all the files are small configuration or snapshot CSVs, so holding them in memory costs nothing.

The behaviour that matters must not move. The existence checks happen in the same order as before. readAllInfo still returns false at the first missing file, after the earlier files have been parsed and the label switch has run. The retry condition is the same: the old loops count every line read, including the ones the reading parser skips because the first field is shorter than two characters, and the new loop retries only when no line at all came back. The fail-to-read message still appears in the same position relative to the next file's existence check.

Exceptions also behave as before. The helper declares IOException and InterruptedException, and both callers already catch Exception. readAllInfo still prints "readallinfo" and returns false. readDeviceFromTransmitterList still prints "readtransmitterlist" and returns false with whatever transmitters it had already added.

One thing does shift slightly. Before, a parse failure on line three of a file stopped the reading at line three. Now the whole file is read first and the parse fails on line three of the list. The fields set by lines one and two, and the false return, are identical either way, and the helper closes the reader before any parsing starts.

With the reader gone from readAllInfo, the br local, the String s local and the finally block that closed br have nothing left to do, so they go. The comment about the finally block covering the reader goes with them. The comment about reopening up to ten times moves into the helper's documentation. The comment that each of the three files must exist stays, since that is still true. IOException stays imported because doGet and doPost declare it, and LinkedList is already imported for transmitterArrayList.

Here is a worked example with a diag file of two lines, "t,RSSI -60,SucRate 95%" and "t,period 10". The old loop reads line one and splits its fields on spaces and percent signs, so "SucRate 95%" becomes SucRate, 95 and an empty string. It sets last_rssi to -60 and last_successRate to 95, reads line two and sets last_period to 10, ends with linecount 2 and does not retry. The new path reads both lines into the list and then runs the same parser over them, with the same three values and no retry. A latest-reading line of "2024/01/02 03:04:05 ,Device 5,23.5 deg C,40 %" gives device_type 5, last_readings[0] 23.5 with unit "deg C" and last_readings[1] 40 with unit "%", both before and after.

For an empty transmitter list file, the old and new code both try ten times, 5 ms apart, print "sensorPostRsp: fail to read transmitterList" and return true with an empty list, so doPost prints only the MAC line. For a missing list file, both return false before any read. For a list line "00:00:00:00:04:01;Lab", both add one Transmitter with that MAC and the name Lab.

As for tests, the integration test that posts to sensorPostRsp with device=00:00:00:00:04:01 should get a byte-identical reply. That pins down the label, reading, lastupdate and errMsg1 output for a real transmitter. Worth adding beside it are three cases: a device whose _diag.csv is missing, which should be left out of the response; a device listed twice, which should appear twice; and an empty device parameter, which should give only "MAC=,". The first of these covers an early-return path, which goes through the new null check instead of the old exists call. The leak itself is hard to test directly, but the try/finally in the helper settles it by construction.

@@ -110,82 +110,64 @@
 
         // read the latest readings, diagnostics and status files of the transmitter.
         public boolean readAllInfo() {
-            String s;
             DateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ");
-            BufferedReader br = null;
 
             try {
                 // Each of the three files must exist, otherwise the method returns false before
                 // reading any later file.
-                if (!(new File(sysDataPath + mac + "_latestreading.csv")).exists()) { // must exist.
+                LinkedList<String> lines = readLinesWithRetry(sysDataPath + mac + "_latestreading.csv", mac + "_latestreading.csv");
+                if (lines == null) { // must exist.
                     return false;
                 }
-                int linecount = 0;
-                int numOfTries = 0;
-                // Reopens the file up to ten times, sleeping 5 ms between tries, as long as it
-                // reads back with no lines; a file that stays empty is only logged.
-                while (linecount == 0 && numOfTries < 10) {
-                    br = new BufferedReader(new FileReader(sysDataPath + mac + "_latestreading.csv"));
-                    while ((s = br.readLine()) != null) {
-                        linecount++;
-                        String[] words = s.split(",", -1);
-                        // split never returns null here; a line whose first field is shorter than
-                        // two characters is skipped.
-                        if (words == null || words[0].length() < 2)
-                            continue; // with invalid date format.
-                        // A date that cannot be parsed throws, which the outer catch turns into a
-                        // false return.
-                        if (words.length > 1) { // it's a valid reading.
-                            last_time = dateformat.parse(words[0]);
-                        }
-                        int nid = 0;
-                        // nid counts filled slots and stops at six. A field such as "Device 5"
-                        // sets device_type without using a slot, and empty fields are skipped. For
-                        // any other field the first token is the value or a state word and the
-                        // rest is the unit, e.g. "23.5 deg C" gives 23.5 with unit "deg C".
-                        for (int j = 1; nid < NUMOFREADINGS && j < words.length; j++) {
-                            String []reading = words[j].split(" ", -1);
-                            if (reading[0].equals("Device") && reading[1] != null) {
-                                    device_type = Integer.parseInt(reading[1]);
-                            } else if (reading[0].equals("")) { // no reading in this offset.
-                                continue;
-                            } else {
-                                // The state is reset per slot; when a state word is found,
-                                // last_readings keeps its earlier value.
-                                last_readingStates[nid] = "";
-                                // check various conditions to see the state
-                                if (reading[0].equals("Open") || reading[0].equals("Disabled") || reading[0].equals("Cal"))
-                                    last_readingStates[nid] = reading[0];
-                                else {
-                                    try {
-                                        if (!reading[0].equals("")) // in case no reading yet.
-                                            last_readings[nid] = Double.parseDouble(reading[0]);
-                                    } catch (Exception e) {
-                                        System.out.println("sensorPostRsp: parsedouble " + e);
-                                    }
+                for (String s : lines) {
+                    String[] words = s.split(",", -1);
+                    // split never returns null here; a line whose first field is shorter than
+                    // two characters is skipped.
+                    if (words == null || words[0].length() < 2)
+                        continue; // with invalid date format.
+                    // A date that cannot be parsed throws, which the outer catch turns into a
+                    // false return.
+                    if (words.length > 1) { // it's a valid reading.
+                        last_time = dateformat.parse(words[0]);
+                    }
+                    int nid = 0;
+                    // nid counts filled slots and stops at six. A field such as "Device 5"
+                    // sets device_type without using a slot, and empty fields are skipped. For
+                    // any other field the first token is the value or a state word and the
+                    // rest is the unit, e.g. "23.5 deg C" gives 23.5 with unit "deg C".
+                    for (int j = 1; nid < NUMOFREADINGS && j < words.length; j++) {
+                        String []reading = words[j].split(" ", -1);
+                        if (reading[0].equals("Device") && reading[1] != null) {
+                                device_type = Integer.parseInt(reading[1]);
+                        } else if (reading[0].equals("")) { // no reading in this offset.
+                            continue;
+                        } else {
+                            // The state is reset per slot; when a state word is found,
+                            // last_readings keeps its earlier value.
+                            last_readingStates[nid] = "";
+                            // check various conditions to see the state
+                            if (reading[0].equals("Open") || reading[0].equals("Disabled") || reading[0].equals("Cal"))
+                                last_readingStates[nid] = reading[0];
+                            else {
+                                try {
+                                    if (!reading[0].equals("")) // in case no reading yet.
+                                        last_readings[nid] = Double.parseDouble(reading[0]);
+                                } catch (Exception e) {
+                                    System.out.println("sensorPostRsp: parsedouble " + e);
                                 }
-                                // Joins the remaining tokens with single spaces, then trims the
-                                // one trailing space.
-                                String combinedReading = "";
-                                for (int r = 1; r < reading.length; r++)
-                                    combinedReading += reading[r] + " ";
-                                if (!combinedReading.equals("")) // remove space if reading is nonempty.
-                                    combinedReading = combinedReading.substring(0, combinedReading.length() - 1);
-                                last_readingUnits[nid] = combinedReading;
-                                nid++;
                             }
+                            // Joins the remaining tokens with single spaces, then trims the
+                            // one trailing space.
+                            String combinedReading = "";
+                            for (int r = 1; r < reading.length; r++)
+                                combinedReading += reading[r] + " ";
+                            if (!combinedReading.equals("")) // remove space if reading is nonempty.
+                                combinedReading = combinedReading.substring(0, combinedReading.length() - 1);
+                            last_readingUnits[nid] = combinedReading;
+                            nid++;
                         }
                     }
-                    // Closes the reader of each attempt; the finally block covers the reader that
-                    // was open when an exception hit.
-                    br.close();
-                    if (linecount == 0) {
-                        Thread.sleep(5);
-                        numOfTries++;
-                    }
-                }
-                if (linecount == 0)
-                    System.out.println("sensorPostRsp: fail to read " + mac + "_latestreading.csv");
+                }
 
                 // Clearing all labels first means a device_type with no case below leaves every
                 // label empty, so doPost prints each slot with blank values.
@@ -286,73 +268,49 @@
                     last_readingLabels[1] = "Channel 2";
                     break;
                 }
-                if (!(new File(sysDataPath + mac + "_diag.csv")).exists()) { // must exist.
+                lines = readLinesWithRetry(sysDataPath + mac + "_diag.csv", mac + "_diag.csv");
+                if (lines == null) { // must exist.
                     return false;
                 }
-                linecount = 0;
-                numOfTries = 0;
-                while (linecount == 0 && numOfTries < 10) {
-                    br = new BufferedReader(new FileReader(sysDataPath + mac + "_diag.csv"));
-                    while ((s = br.readLine()) != null) {
-                        String[] table = s.split(",", -1);
-                        int nid = 0;
-                        for (int i = 1; i < table.length; i++) {
-                            // Splits on spaces and percent signs, so "SucRate 95%" gives
-                            // "SucRate", "95", "". Each match overwrites the field, so with
-                            // several lines the last one wins.
-                            String[] words = table[i].split("[ %]", -1);
-                            if (words[0].equals("ACAdaptor")) {
-                                last_ac = Integer.parseInt(words[1]);
-                            } else if (words[0].equals("Battery")) {
-                                // An empty battery value leaves last_battery at its previous
-                                // value.
-                                if (words[1].equals("")) // no battery value given
-                                    ;
-                                else
-                                    last_battery = Double.parseDouble(words[1]);
-                            } else if (words[0].equals("RSSI")) {
-                                last_rssi = Integer.parseInt(words[1]);
-                            } else if (words[0].equals("SucRate")) {
-                                last_successRate = Integer.parseInt(words[1]);
-                            } else if (words[0].equals("period")) {
-                                last_period = Integer.parseInt(words[1]);
-                            }
+                for (String s : lines) {
+                    String[] table = s.split(",", -1);
+                    int nid = 0;
+                    for (int i = 1; i < table.length; i++) {
+                        // Splits on spaces and percent signs, so "SucRate 95%" gives
+                        // "SucRate", "95", "". Each match overwrites the field, so with
+                        // several lines the last one wins.
+                        String[] words = table[i].split("[ %]", -1);
+                        if (words[0].equals("ACAdaptor")) {
+                            last_ac = Integer.parseInt(words[1]);
+                        } else if (words[0].equals("Battery")) {
+                            // An empty battery value leaves last_battery at its previous
+                            // value.
+                            if (words[1].equals("")) // no battery value given
+                                ;
+                            else
+                                last_battery = Double.parseDouble(words[1]);
+                        } else if (words[0].equals("RSSI")) {
+                            last_rssi = Integer.parseInt(words[1]);
+                        } else if (words[0].equals("SucRate")) {
+                            last_successRate = Integer.parseInt(words[1]);
+                        } else if (words[0].equals("period")) {
+                            last_period = Integer.parseInt(words[1]);
                         }
-                        linecount++;
                     }
-                    br.close();
-                    if (linecount == 0) {
-                        Thread.sleep(5);
-                        numOfTries++;
+                }
+
+                lines = readLinesWithRetry(sysDataPath + mac + "_status.csv", mac + "_status.csv");
+                if (lines == null) { // must exist.
+                    return false;
+                }
+                for (String s : lines) {
+                    // Splits on '=', ',' or ':', so a line "staticIP=x" puts x in ipaddr.
+                    String[] words = s.split("[=,:]", -1);
+                    if (words[0].equals("staticIP")) {
+                        if (words[1] != null)
+                            ipaddr = words[1];
                     }
                 }
-                if (linecount == 0)
-                    System.out.println("sensorPostRsp: fail to read " + mac + "_diag.csv");
-
-                if (!(new File(sysDataPath + mac + "_status.csv")).exists()) { // must exist.
-                    return false;
-                }
-                linecount = 0;
-                numOfTries = 0;
-                while (linecount == 0 && numOfTries < 10) {
-                    br = new BufferedReader(new FileReader(sysDataPath + mac + "_status.csv"));
-                    while ((s = br.readLine()) != null) {
-                        // Splits on '=', ',' or ':', so a line "staticIP=x" puts x in ipaddr.
-                        String[] words = s.split("[=,:]", -1);
-                        if (words[0].equals("staticIP")) {
-                            if (words[1] != null)
-                                ipaddr = words[1];
-                        }
-                        linecount++;
-                    }
-                    br.close();
-                    if (linecount == 0) {
-                        Thread.sleep(5);
-                        numOfTries++;
-                    }
-                }
-                if (linecount == 0)
-                    System.out.println("sensorPostRsp: fail to read " + mac + "_status.csv");
 
                 Date now = Calendar.getInstance().getTime();
                 // A transmitter is marked lost once its reading is older than four periods, with a
@@ -371,8 +329,6 @@
                 // set before the failure keep their new values.
                 System.out.println("sensorPostRsp: readallinfo " + e);
                 return false;
-            } finally {
-                try { if (br != null) br.close(); } catch (IOException e) {}
             }
 
             return true;
@@ -482,6 +438,36 @@
     }
 
     /**
+     * Reads every line of a file, reopening it up to ten times, sleeping 5 ms between tries, as
+     * long as it reads back with no lines; a file that stays empty is only logged under logName
+     * and gives an empty list. Returns null when the file does not exist. The reader of each
+     * attempt is closed even when reading fails.
+     */
+    private LinkedList<String> readLinesWithRetry(String path, String logName) throws IOException, InterruptedException {
+        if (!(new File(path)).exists()) // must exist.
+            return null;
+        LinkedList<String> lines = new LinkedList<String>();
+        int numOfTries = 0;
+        while (lines.isEmpty() && numOfTries < 10) {
+            BufferedReader br = new BufferedReader(new FileReader(path));
+            try {
+                String s;
+                while ((s = br.readLine()) != null)
+                    lines.add(s);
+            } finally {
+                br.close();
+            }
+            if (lines.isEmpty()) {
+                Thread.sleep(5);
+                numOfTries++;
+            }
+        }
+        if (lines.isEmpty())
+            System.out.println("sensorPostRsp: fail to read " + logName);
+        return lines;
+    }
+
+    /**
      * Rebuilt on each call of readDeviceFromTransmitterList and then read by doPost within the
      * same synchronized request.
      */
@@ -496,40 +482,27 @@
             return (false); // invalid input received.
 
         try {
-            if (!(new File(transmittersListFile)).exists()) { // must exist.
-                return (false);
-            }
-            String s;
-            int linecount = 0, numOfTries = 0;
             // Same retry scheme as the data files: up to ten reads, 5 ms apart, while the file
             // yields no lines.
-            while (linecount == 0 && numOfTries < 10) {
-                BufferedReader br = new BufferedReader(new FileReader(transmittersListFile));
-                while ((s = br.readLine()) != null) {
-                    // Lines have the form "mac;name". The first field must equal the request value
-                    // exactly, colons included. Every matching line adds its own Transmitter, so a
-                    // MAC listed twice is reported twice.
-                    String[] words = s.split(";");
-                    if (words.length > 0 && words[0].equals(mac)) {
-                        String name = "";
-                        // A line without a name part gives an empty name, used only in the log
-                        // message of doPost.
-                        if (words.length > 1 && words[1] != null)
-                            name = words[1];
-                        Transmitter n = new Transmitter(words[0], name);
-                        transmitterArrayList.add(n);
-                    }
-                    linecount++;
-                }
-                br.close();
-
-                if (linecount == 0) {
-                    Thread.sleep(5);
-                    numOfTries++;
-                }
-            }
-            if (linecount == 0)
-                System.out.println("sensorPostRsp: fail to read transmitterList");
+            LinkedList<String> lines = readLinesWithRetry(transmittersListFile, "transmitterList");
+            if (lines == null) { // must exist.
+                return (false);
+            }
+            for (String s : lines) {
+                // Lines have the form "mac;name". The first field must equal the request value
+                // exactly, colons included. Every matching line adds its own Transmitter, so a
+                // MAC listed twice is reported twice.
+                String[] words = s.split(";");
+                if (words.length > 0 && words[0].equals(mac)) {
+                    String name = "";
+                    // A line without a name part gives an empty name, used only in the log
+                    // message of doPost.
+                    if (words.length > 1 && words[1] != null)
+                        name = words[1];
+                    Transmitter n = new Transmitter(words[0], name);
+                    transmitterArrayList.add(n);
+                }
+            }
         } catch (Exception e) {
             System.out.println("sensorPostRsp: readtransmitterlist " + e);
             return (false);
